When a cart item's quantity drops to zero, the item is removed, but the "select all" checkbox keeps its old state. If the removed item was the only unchecked one, every remaining item is checked while the master box still shows unchecked. The master box should match the items that remain.

The master checkbox is brought in line with the items in only one place: the row checkbox listener. That listener sets it to checked when every item is checked. The decrease button can also change which items exist. When the count reaches zero, the click handler calls `mlGoods.remove(mmGoods)` and `notifyDataSetChanged()`, then recomputes the total, and never looks at `moCbMain` again. Take a cart of A (checked), B (unchecked, count 1) and C (checked), with the master box unchecked. Today, pressing decrease on B removes it. A and C are both checked and the total counts both, yet the master box stays unchecked. Tapping it then runs `selectAll(true)`, which changes nothing visible. After the fix, removing B leaves the master box checked.

I want a small private helper next to `calcCost`. It decides whether every item in `mlGoods` is checked and sets `moCbMain` to match. It swaps in a no-op listener around `setChecked` and then restores `moOnSelectAll`. Without the swap, a programmatic change would run `selectAll` and rewrite every item's "checked" value. I call it right after the removal in the zero-count branch. I could instead copy the row listener's block into the click handler, but that would be a third copy of the listener-swap dance. A named helper keeps the intent clear. I leave the row listener's own logic alone, because it already behaves correctly.

The helper starts from `!mlGoods.isEmpty()`, so an empty list gives false instead of a vacuous true. An empty cart makes `getCount` finish the screen anyway, so this only avoids flashing a checked box. The reverse case cannot go wrong: if the remaining items include an unchecked one, the master box was already unchecked and stays so. `removeSelected` needs nothing: if the master box was checked, every item was checked and everything gets deleted. Otherwise it stays unchecked, which is correct.

A test should remove the only unchecked item via decrease and expect the master box to become checked. It should also check that no item's "checked" value changes as a side effect, though with every remaining item already checked that cannot prove `selectAll` did not fire.

@@ -190,6 +190,30 @@
 	}
 	
 	/**
+	 * 根据剩余商品的选定状态设置全选复选框
+	 */
+	private void updateMainCheck() {
+		// An empty cart counts as not all selected; getCount finishes the screen in that case.
+		boolean lbIsAllSelected = !mlGoods.isEmpty();
+		
+		for (Map<String, String> lmItem : mlGoods) {
+			if (!Boolean.parseBoolean(lmItem.get("checked"))) {
+				lbIsAllSelected = false;
+				break;
+			}
+		}
+		
+		// With a no-op listener in place, setting the master box does not run selectAll.
+		moCbMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton poCb, boolean pbChecked) {}
+		});
+		moCbMain.setChecked(lbIsAllSelected);
+		moCbMain.setOnCheckedChangeListener(moOnSelectAll);
+	}
+	
+	/**
 	 * 计算总价
 	 */
 	private void calcCost() {
@@ -343,6 +367,8 @@
 				// redraws; an empty list then makes getCount finish the screen.
 				mlGoods.remove(mmGoods);
 				notifyDataSetChanged();
+				// The removed item may have been the only unchecked one, so resync the master box.
+				updateMainCheck();
 			}
 			
 			calcCost();
